The local gateway in the mtop plugin test echoes the wrong text as soon as the request form is not laid out exactly as it expects. It treats everything after the first "data=" as the data value, so a field that follows, or an earlier field whose name merely ends in "data", spoils the JSON answer. A form with no data field at all is misread or never answered. The gateway should echo exactly the data field, wherever it stands, and refuse a form without one with status 400. Tests should pin this down, so that failures point at the plugin.

The gateway handler reads the whole request body into `form`, finds the first occurrence of `data=` with `indexOf`, skips five characters and URL-decodes everything up to the end of the string. The result is spliced unquoted into the JSON answer. That is only right when the form has a `data` field, when no earlier field name ends in `data`, and when nothing comes after it. The comment above the line admits the last assumption, but nothing enforces any of them.

Take a form `data=%7B%22q%22%3A%22hi%22%7D&t=1`. Under the present line the decoded value is `{"q":"hi"}&t=1`, so the answer contains `"data":{"q":"hi"}&t=1}`, which is not valid JSON, and the `JSONObject` constructor rejects it. The page sent a correct request, yet the failure shows up as a broken answer. If the form is read field by field, the value is `{"q":"hi"}` and the `t` field is ignored. With `metadata=x&data=...` the present search hits the tail of `metadata` and yields a value starting with `x&data=`, which is just as broken.

The missing field is the less obvious case. `indexOf` then returns -1, adding five gives 4, and the substring starts at an arbitrary place. For `t=1`, which is three characters long, that throws out of the handler before any response headers are sent, so the client probably sees a dropped connection. For `api=x&v=2` it does not throw at all: it yields `x&v=2` and the gateway sends that back under status 200 as if it were data. Neither outcome tells whoever reads the failing test that the request had no data.

I want the handler to look a field up by name: split the form on `&`, take the field that starts with `data=`, and decode only what follows the equals sign. The split has to happen before the decoding, because an encoded ampersand inside the JSON is `%26` at that point and cannot be mistaken for a separator. Decoding first and splitting afterwards would cut a value such as `a&b=c` in half. Only the prefix is compared, so further equals signs in the value do no harm.

A smaller repair would be to keep `indexOf` and cut the value at the next `&`. That deals with trailing fields but still matches inside `metadata=` and still needs a separate check for -1. Naming the field in a small helper covers all three cases with one rule, and it reads as what the gateway means to do. A regular expression would work too, but it would be harder to read than a loop over a split.

When the field is absent the helper returns null and the handler answers 400 with no body, closes the exchange and returns before it builds the success envelope. I prefer that to echoing an empty object, since a success answer would hide the fact that the request lacked its data. An empty field, `data=`, is still a field: it decodes to an empty string as it does now, and I leave that alone.

For the request the plugin sends in the existing page test, the echoed value should stay the same, provided the client URL-encodes its form in the usual way and calls the field exactly `data`; the present decoding suggests both. The check on `uid` in the echoed data stays as it is and still shows whether the global body reached the gateway. The success envelope and the way its length is declared do not change either.

The plugin probably always produces one field order, so the page test alone cannot pin the parsing. I therefore post forms straight to the gateway: `data` alone, `data` followed by another field, and `data` between a field called `metadata` and another one. Each must give 200 and return `a&b=c` intact, which also guards the order of splitting and decoding. A last case posts `t=1` and expects 400. The base URL comes from the same system property the client is pointed at, so these cases reach the same server.

@@ -3,7 +3,8 @@
  * drives MTopPlugin on a bare FlutterEngine through its channel. The page first adds a global body
  * parameter, then POSTs. The server echoes the request's data field inside its JSON answer, so the
  * reply shows that both the page's body and the global parameter were sent. tearDown removes the
- * global parameter from the MTManager singleton.
+ * global parameter from the MTManager singleton. Further tests post forms straight to the server, to
+ * show that it echoes the data field itself and refuses a form without one.
  */
 package com.alrivik.feature.flutter.plugin.mtop;
 
@@ -21,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +63,15 @@
                 in.transferTo(out);
             }
             String form = out.toString(StandardCharsets.UTF_8.name());
-            // Takes everything after the first data= in the form body as the data value and
-            // URL-decodes it, assuming data is the last form field. The value is spliced unquoted
-            // into the answer, so it must already be JSON.
-            String data = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), StandardCharsets.UTF_8.name());
+            // Takes the field named data wherever it stands in the form. Its value is spliced
+            // unquoted into the answer, so it must already be JSON.
+            String data = formField(form, "data");
+            if (data == null) {
+                // Nothing to echo: refuse the request rather than answer it with success.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Keeps the gateway's envelope: api, v, a ret list whose item starts with SUCCESS, and
             // the echoed data.
             byte[] answer = ("{\"api\":\"mtop.test.echo\",\"v\":\"2.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
@@ -143,4 +154,46 @@
         assertEquals("7", content.getJSONObject("data").getString("uid"));
         engine.destroy();
     }
+
+    @Test
+    public void gatewayEchoesDataWhereverItStandsInTheForm() throws Exception {
+        String data = "data=" + URLEncoder.encode("{\"q\":\"a&b=c\"}", StandardCharsets.UTF_8.name());
+        for (String form : new String[]{data, data + "&t=1", "metadata=x&" + data + "&t=1"}) {
+            HttpURLConnection connection = postForm(form);
+            assertEquals(form, 200, connection.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(out);
+            }
+            JSONObject content = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+            assertEquals(form, "a&b=c", content.getJSONObject("data").getString("q"));
+        }
+    }
+
+    @Test
+    public void gatewayRefusesAFormWithoutData() throws Exception {
+        assertEquals(400, postForm("t=1").getResponseCode());
+    }
+
+    private static HttpURLConnection postForm(String form) throws IOException {
+        URL url = new URL(System.getProperty(MtopBuilder.SERVER_URL_SETTING) + "/mtop.test.echo/2.0/");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The URL-decoded value of the named form field, or null when the form has no such field. */
+    private static String formField(String form, String name) throws IOException {
+        // Splits before decoding, so an encoded & inside a value does not end it.
+        for (String field : form.split("&")) {
+            if (field.startsWith(name + "=")) {
+                return URLDecoder.decode(field.substring(name.length() + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
 }
